The stop widget's tests only ever work with a single widget, although a home screen can hold several. The helpers that add a widget and get its list always use the same widget id, so nothing would catch one widget's stops overwriting, showing up in, or being cleared with another's.

Please cover two widgets side by side: each keeps and shows its own stop, two widgets on the same station each keep their own line, and removing one leaves the other's data and rows intact. The existing tests should keep checking what they check today.

The test class models the launcher with one fixed id: `widgetId` is 7. `addWidget` binds that id to the provider and puts the same id into the configuration intent, and `listFactory` puts it into the intent for `StopsService`. No test that goes through these helpers can have a second widget, because there is no way to ask for one.

`storedWidget` is the exception, since it already takes an `id` that defaults to `widgetId`. The reading side can therefore look at any widget's data, but the helpers that create a widget and list its rows cannot produce data for another id. Calling `storedWidget(8)` today could only look up an id that these helpers never configure. The gap is in the setup, not in the reading.

This matters because a widget's id is what separates its data from the data of every other widget. If the production code saved the chosen stops without regard to the id, a suite with one widget would still pass: it would save one list and read the same list back. The same holds for removal, because clearing everything and clearing one widget look identical when only one exists. Only two widgets at the same time can tell these behaviours apart.

The smallest change that fits is to give `addWidget`, `configureWidget` and `listFactory` the same optional parameter that `storedWidget` has, with the same name and the same default. Existing calls such as `addWidget()` and `configureWidget("Passeig de la Costa")` keep their meaning and still use id 7. The second id becomes a property next to `widgetId`, called `otherWidgetId`, with the value 8, so the tests do not repeat a bare number.

I consider making `widgetId` a `var` that a test switches between two phases, and I reject it. The tests need both widgets alive together, and a mutable id would make each line's meaning depend on the last assignment. Separate helpers for a second widget would duplicate the whole configuration flow. A defaulted parameter keeps one flow and shows at the call which widget is meant.

Concrete values show the difference. Today two calls of `addWidget()` both bind id 7 and both start the configuration activity with `EXTRA_APPWIDGET_ID` set to 7, so the second call merely configures the same widget again. With the parameter, `addWidget()` still binds and sends 7, while `addWidget(8)` binds 8 and sends 8. Both places inside `addWidget` have to use the parameter. If only the binding changed, the activity would still be told to configure widget 7.

The list side behaves the same way. `listFactory()` builds an intent with the extra 7 and keeps doing so, whereas `listFactory(otherWidgetId)` builds one with 8. That intent goes both to the service and to `onGetViewFactory`, so the factory learns its widget from it. Each call builds its own service instance, so a test can hold two factories and ask each for its rows.

In `configureWidget` the new parameter goes last, after `more`, and the function hands it to `addWidget`. The `vararg` comes first in the signature, so every later parameter can only be passed by name, and a call that omits `id` compiles as before. The steps in the body act on the scenario that `addWidget` returns, so they follow the right activity without further change.

The first new test uses two different stops. It saves a bus stop and a metro station as favourites, configures widget 7 with the bus stop's line and widget 8 with the station's line towards Port Vell, and checks that the second configuration returns `RESULT_OK` with id 8. It then compares the stored stop of each widget with the stop id that was saved. Reading widget 7 after widget 8 is configured is the important part, because that is where an overwrite would show. Finally, both lists must have exactly two rows, the stop and its one line, with arrivals.

The second test covers the harder case, where both widgets show the same station but different lines. Widget 7 chooses Port Vell and widget 8 chooses Sagrada Nord. If the storage were keyed by the stop alone, the second choice would replace the first or be merged with it, and the test with different stops would not notice. Here `linesWithDirections` must hold a single entry per widget, ending in that widget's own headsign, and each list must again have two rows, so a merged list of three rows fails.

The third test removes one of the two. It first asserts that widget 7 has data, so that the later wait for empty data cannot succeed trivially. Then it sends the deletion broadcast with id 7 and waits until that widget's data is gone. After that, widget 8 must still hold its station and its one line, and a list requested for it after the removal must still show both rows. If the receiver ignored the id and cleared everything, widget 8 would most likely be empty by then, and `single()` or the null assertion would fail.

These tests only describe the expected behaviour, and I have not established that the widget code already meets it. It probably does, since its data is fetched by widget id, but that has to be checked by running them. If one fails, the fault is likely in the widget and should be fixed there, not by weakening the assertion. I leave row taps on a second widget out, because they depend on how the widget builds its click intents, which is a separate question.

@@ -65,6 +65,9 @@
 
     private val widgetId = 7
 
+    /** A second widget on the same home screen, for the tests that need two. */
+    private val otherWidgetId = 8
+
     @Before
     fun start() {
         app.startOnline(server)
@@ -97,9 +100,9 @@
         return stop.stopId
     }
 
-    /** What the launcher does on adding the widget: binds an id to the provider and starts its configuration activity. */
-    private fun addWidget(): ActivityScenario<Activity> {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider)
+    /** What the launcher does on adding a widget: binds [id] to the provider and starts its configuration activity. */
+    private fun addWidget(id: Int = widgetId): ActivityScenario<Activity> {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider)
         val info = app.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
         val xml = app.resources.getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
         while (xml.next() != XmlPullParser.START_TAG) continue
@@ -107,7 +110,7 @@
         return ActivityScenario.launchActivityForResult(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(ComponentName(app.packageName, configure))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         )
     }
 
@@ -131,7 +134,8 @@
         vararg headsigns: String,
         stop: String = "Gran Via - Universitat",
         more: Map<String, List<String>> = emptyMap(),
-    ): ActivityScenario<Activity> = addWidget().also { scenario ->
+        id: Int = widgetId,
+    ): ActivityScenario<Activity> = addWidget(id).also { scenario ->
         val stops = scenario.view<RecyclerView>(R.id.stops_list)
         (mapOf(stop to headsigns.toList()) + more).forEach { (stop, headsigns) ->
             awaitOnMap("the favourite stop listed") { stop in stops.texts() }
@@ -156,8 +160,8 @@
     private fun storedWidget(id: Int = widgetId) = awaitWithMainLooper { GlobalContext.get().get<WidgetDataSource>().getWidgetData(id).first() }
 
     /** The list's factory as the home screen's host gets it from StopsService, and its rows' texts. */
-    private fun listFactory(): RemoteViewsService.RemoteViewsFactory {
-        val intent = Intent(app, StopsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    private fun listFactory(id: Int = widgetId): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent(app, StopsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         return Robolectric.buildService(StopsService::class.java, intent).create().get().onGetViewFactory(intent).also { it.onCreate() }
     }
 
@@ -215,6 +219,43 @@
         val factory = listFactory()
         awaitOnMap("V15, M1 and M3 with their arrivals") {
             factory.rows().let { it.size == 5 && it.withArrivals("Passeig de la Costa", "Port Vell", "Sagrada Nord") }
+        }
+    }
+
+    @Test
+    fun twoWidgetsKeepAndShowEachItsOwnStop() {
+        val busStopId = saveFavouriteStop()
+        val stationId = saveFavouriteStop(41.387, 2.17, started = true)
+        configureWidget("Passeig de la Costa")
+        val scenario = configureWidget("Port Vell", stop = "Pla\u00e7a Central", id = otherWidgetId)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(otherWidgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // Adding the second widget leaves the first one's stop as it was chosen.
+        assertEquals(busStopId, storedWidget()!!.single().stopId)
+        assertEquals(stationId, storedWidget(otherWidgetId)!!.single().stopId)
+        val factory = listFactory()
+        val otherFactory = listFactory(otherWidgetId)
+        awaitOnMap("the first widget's stop and its line's arrivals") {
+            factory.rows().let { it.size == 2 && "Gran Via - Universitat" in it[0] && it.withArrivals("Passeig de la Costa") }
+        }
+        awaitOnMap("the second widget's station and its line's arrivals") {
+            otherFactory.rows().let { it.size == 2 && "Pla\u00e7a Central" in it[0] && it.withArrivals("Port Vell") }
+        }
+    }
+
+    @Test
+    fun twoWidgetsWithTheSameStationKeepEachItsOwnLine() {
+        val stationId = saveFavouriteStop(41.387, 2.17)
+        configureWidget("Port Vell", stop = "Pla\u00e7a Central")
+        configureWidget("Sagrada Nord", stop = "Pla\u00e7a Central", id = otherWidgetId)
+        mapOf(widgetId to "Port Vell", otherWidgetId to "Sagrada Nord").forEach { (id, headsign) ->
+            val saved = storedWidget(id)!!.single()
+            assertEquals(stationId, saved.stopId)
+            assertTrue(saved.linesWithDirections.single().endsWith("_$headsign"))
+            val factory = listFactory(id)
+            awaitOnMap("the station with only the line chosen for widget $id") {
+                factory.rows().let { it.size == 2 && it.withArrivals(headsign) }
+            }
         }
     }
 
@@ -260,6 +301,25 @@
     }
 
     @Test
+    fun removingOneOfTwoWidgetsLeavesTheOthersDataAndRows() {
+        saveFavouriteStop()
+        val stationId = saveFavouriteStop(41.387, 2.17, started = true)
+        configureWidget("Passeig de la Costa")
+        configureWidget("Port Vell", stop = "Pla\u00e7a Central", id = otherWidgetId)
+        assertTrue(storedWidget()!!.isNotEmpty())
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        awaitOnMap("the removed widget's data cleared") { storedWidget().isNullOrEmpty() }
+        val kept = storedWidget(otherWidgetId)!!.single()
+        assertEquals(stationId, kept.stopId)
+        assertTrue(kept.linesWithDirections.single().endsWith("_Port Vell"))
+        val factory = listFactory(otherWidgetId)
+        awaitOnMap("the kept widget's station and its line's arrivals") {
+            factory.rows().let { it.size == 2 && "Pla\u00e7a Central" in it[0] && it.withArrivals("Port Vell") }
+        }
+    }
+
+    @Test
     fun leavingTheConfigurationWithoutSavingCancelsTheWidget() {
         app.launchAsNewUser().close()
         val scenario = addWidget()
